The observer can only be told about invalidations by numeric table id. Some invalidation sources only know table names, such as a notification relayed from another connection or process. They have no way to reach the delegate through this class. They would have to redo the matching and the single-table shortcut themselves. Please let the observer also accept a batch of invalidated table names. Match those names against the observed tables without regard to letter case, and report them in the observer's own spelling. Keep the existing rules: an empty result never reaches the delegate, and the prebuilt singleton is reused when only one table is observed.

Today notifyTables takes a set of boxed Integer ids and picks one of three paths based on how many ids the observer tracks. With no ids the result stays EmptyValues.EMPTY_SET. With one id it is the prebuilt singleTableSet when that id is present. With several ids it walks tableIds and tableNames in step, collects the matching names into an InvalidatedIdSet, and finishes it with CollectionUtil.build. At the end, the delegate's onInvalidated is called only when the result is not empty. Everything is keyed on ids, so a producer that only holds names has no entry point. InvalidationTracker builds each wrapper from observer.tables, so the names the observer cares about are already stored in tableNames.

The gap is that name-based invalidations have to be translated back into ids before this class can route them. That needs a name-to-id lookup the producer may not have. The observer already holds the names it cares about, so it is the natural place to do the matching.

I want a second public entry point that takes an array of table names and produces the same kind of result as notifyTables. I could convert names to ids and call notifyTables. But that only works if every incoming name is one of ours, and it would need a reverse map this class does not keep. Matching directly against tableNames is simpler and uses only data the observer already has. Comparison uses equalsIgnoreCase because table names in SQL are not case-sensitive. A notification spelled "USERS" should still reach an observer that registered "users". The delegate receives the observer's own spelling, never the incoming one, so its view of table names stays consistent no matter who sent the notification.

I keep the shape of the id path so the two behave alike. The branch is on tableNames.length, which the constructor already forces to equal tableIds.length. Zero observed tables leaves EMPTY_SET. One observed table reuses singleTableSet as soon as any incoming name matches tableNames[0], and the scan stops there. Several observed tables are collected into an InvalidatedIdSet that is filled and built exactly as the id path does it. The nested loop runs over the incoming names and then over our names, so duplicates in the input collapse in the set.

The "skip the delegate when empty" rule now applies to both paths. I move it into one private helper that both methods call, so the rule cannot drift between them. The comment "An empty result never reaches the delegate" moves with it and stays true. notifyTables keeps its current results: it still computes set2 the same way and hands it to the same check. The caller in TaskRunnable that passes an Integer set is unaffected. The doc comment on notifyTables points at the new counterpart, and the class header comment gains a sentence about name-based invalidation, so neither describes the class as id-only any more.

Edge cases: a null entry in the incoming array is harmless, because equalsIgnoreCase(null) returns false, so that entry simply matches nothing. An empty incoming array gives an empty result and no delegate call. A null array itself would throw, just as a null set does in notifyTables. An observer built with no tables never reaches any comparison.

Examples. An observer with ids {3,7} and names {"a","b"} receives the names {"B","c"}. Today it cannot receive names at all; the caller would need 7 and call notifyTables with {7} to get {"b"}. With the new method, "B" matches "b" ignoring case and "c" matches nothing, so the delegate gets {"b"}. An observer with the single name "users" and incoming {"orders","USERS"} gets the prebuilt singleton {"users"}, the same object notifyTables hands out for its id.

Tests should cover several things. Matching ignores case while the result carries the observer's spelling. Unmatched and null incoming names are ignored. The single-table case returns the very singleTableSet instance. An empty or wholly unmatched input never calls onInvalidated. notifyTables still produces {"b"} for the {3,7} / {7} example, to confirm the shared delivery helper changed nothing on the id path.

@@ -2,7 +2,8 @@
  * Turns invalidated table ids into table names and passes them to the delegate, but only when some
  * names match. tableIds and tableNames are parallel arrays, so the name at index k belongs to the
  * id at index k. The constructor builds a one-element set for the single-table case once, so it is
- * not rebuilt on each notification.
+ * not rebuilt on each notification. Invalidations can also arrive as table names; those are matched
+ * against tableNames without regard to letter case, and the observer's own spelling is delivered.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
     /**
      * With no ids, nothing is sent. With one id, the prebuilt singleton is sent when that id is
      * present. With several ids, every name whose id is in the set is collected. Example: ids
-     * {3,7}, names {"a","b"}, set {7} gives {"b"}.
+     * {3,7}, names {"a","b"}, set {7} gives {"b"}. For invalidations known only by table name, see
+     * notifyTableNames.
      */
     public final void notifyTables(Set set) {
         Set set2 = EmptyValues.EMPTY_SET;
@@ -70,10 +72,46 @@
             }
         }
 
-        Set set3 = set2;
-        // An empty result never reaches the delegate.
-        if (!set3.isEmpty()) {
-            this.delegate.onInvalidated(set3);
+        deliver(set2);
+    }
+
+    /**
+     * Name-based counterpart of notifyTables. Incoming names are compared to tableNames without
+     * regard to case, and the matching entries of tableNames are what the delegate receives. With
+     * one observed table, the prebuilt singleton is sent when any incoming name matches it.
+     * Example: names {"a","b"}, tables {"B","c"} gives {"b"}.
+     */
+    public final void notifyTableNames(String[] tables) {
+        Set set2 = EmptyValues.EMPTY_SET;
+        int length = this.tableNames.length;
+        if (length != 0) {
+            if (length != 1) {
+                InvalidatedIdSet hashSet = new InvalidatedIdSet();
+                set2 = hashSet;
+                for (String table : tables) {
+                    for (String tableName : this.tableNames) {
+                        if (tableName.equalsIgnoreCase(table)) {
+                            hashSet.add(tableName);
+                        }
+                    }
+                }
+                CollectionUtil.build(hashSet);
+            } else {
+                for (String table : tables) {
+                    if (this.tableNames[0].equalsIgnoreCase(table)) {
+                        set2 = this.singleTableSet;
+                        break;
+                    }
+                }
+            }
+        }
+        deliver(set2);
+    }
+
+    // An empty result never reaches the delegate.
+    private void deliver(Set set) {
+        if (!set.isEmpty()) {
+            this.delegate.onInvalidated(set);
         }
     }
 }
